A decoded record gives back almost nothing of what it holds. A caller can set the name, tokens, codes, a type and the hex value, but cannot read them back, and cannot tell which shape either middle section has. Callers should be able to ask which shapes a record holds and read the name, the hex value and every field of both middle sections. Types and codes should read as 0 to 255, and the hex value as eight upper-case digits. The bytes written and the existing setters must behave as they do now.

The class already does the hard part of the job, which is turning a block of bytes into fields, but it keeps most of the result to itself. Around the places I am looking at there are setters for the name, the tokens, the codes, typeB and byteC, and no matching way to read any of them. Callers elsewhere in the program take the id and intC from records they receive, and fill in other fields from an entered name and scanned text when they build one. Anyone who needs the name or a code has to call toBytes and count positions by hand.

Counting positions is worse than it sounds, because the two middle sections change shape. The layout comment in toBytes puts the first section at 48 to 55 and the second at 56 to 67, and what those bytes mean depends on other bytes. So plain accessors alone are not enough. A caller who reads a zero code cannot tell a code that is really zero from a record that carries shorts and flags there. The shape has to be something the caller can ask about.

For the second section the question is easy: an unsigned mode of 1 or 23 means the ten-byte buffer and two types, and anything else means two ints and four bytes. I put that in hasBuffer, with the same masking idea, so a mode byte of 0x81 counts as 129 and answers false. The constructor and toBytes probably keep their own copies of the test, and I leave them alone, since reading a record back is no reason to disturb how it is written.

The first section is subtler. The comment on setByteC says that bit 1 there makes toBytes write tokens and codes, which suggests simply testing byteC. That is right only while the second section holds ints. With two ints from 56 to 63, byteC lands on byte 66; with a ten-byte buffer from 56 to 65, typeA lands there instead. A decoder that looks at byte 66 therefore sees typeA in a buffer record, and byteC is never filled from the input at all.

So hasTokens picks the field by the second section first and then tests bit 1. Take a decoded record with mode 1 and typeA 2. Testing byteC alone would most likely find its default and report shorts, although the tokens were the part that was filled. The new method tests typeA, finds the bit set and answers true. For a record with mode 0 and byteC 2 it tests byteC and also answers true, which is the case the scanning callers build, because they pass 2 to setByteC.

This does leave one place where the answer and the writer can differ: toBytes goes by byteC alone, so a buffer record with bit 1 in typeA may be written with the shorts. Making the writer follow the same choice would change the bytes that come out, and something on the other end may depend on them. I keep that out of this work and say it in the comment on hasTokens, so nobody takes the method for a promise about the writer.

I considered having each accessor return null or throw when its section has the other shape. It looks stricter, but it punishes the builder: callers set tokens and codes before they call setByteC, so reading a token in between would fail for no good reason. Returning whatever the field holds, next to two questions about the shape, is simpler and needs no rule about the order of calls. Fields belonging to the unused shape read as whatever was left in them, normally zero.

For the name, setName clears all 32 bytes and then copies in the encoded text, so the end of the text is the first zero byte, or the end of the array if the text fills it. The name "Door" leaves four letters followed by 28 zeros. Today there is no accessor that gets it from the object; getName stops at index four and returns "Door". It uses the platform charset just as setName does with getBytes. A name cut in the middle of a multi-byte character will end in a replacement character, because that byte is already lost when it is stored.

Types and codes arrive as decimal text and are cast to a byte. The comment on setTypeB gives the awkward case: "200" is stored as -56. Returning the raw byte would hand back a number the caller never typed, so I mask it, and getTypeB gives 200. "300" gives 44, since the upper bits are gone already. The same masking applies to typeA, codeB and codeC, while flags, shorts, ints and the byteA to byteD group come back in their stored types, which also matches setByteC taking a byte.

The hex value is set from text, so text is the natural thing to give back. Padding to eight upper-case digits covers the full int, so a stored 31 reads as "0000001F" and a stored -1 as "FFFFFFFF". The scanning callers take exactly eight characters for it, so the width fits their use. The case of the typed letters is not kept anywhere, and a caller that compares the text must allow for that.

tokenB needs the most care. setTokenB keeps the first three bytes of the converted number, so the accessor puts those three back at the front of a four-byte array and lets ByteConverter.readInt do the rest. I assume that readInt and intToBytes use the same byte order, which should be confirmed. If the low byte comes first, "12345678" comes back as 12345678, because it fits in three bytes, while "99999999" comes back as 16113919. If the high byte comes first, the lowest byte is the one lost. Either way the result shows what the record really carries, which is more honest than hiding the loss.

The two arrays, tokenA and the buffer, are handed out as copies. The setter for tokenA copies its input into the field, and returning the field itself would open a second way to alter the record behind that setter's back. Three and ten bytes cost nothing to copy. tokenA stays as bytes because its setter takes bytes, and nothing guarantees that they are printable.

A type can also be set on a record that never writes it. If the mode is neither 1 nor 23, the second section holds ints, so a typeB set beforehand has no place in the output and will be zero after decoding. getTypeB on the builder returns the value that was set, and hasBuffer on the same object answers false, which is the hint a caller needs. I note that on the accessor rather than change what gets written. Separately, if instances are ever stored with Java serialization without a declared version, new public methods change the computed one; that still has to be checked.

Tests should pin the shape questions first: modes 1 and 23 against 0 and 0x81, then bit 1 in typeA and in byteC with the other field clear, so that swapping the two fails. After that I would check a short name, a name that fills all 32 bytes and an empty one, typeB from "200" and "300", and hex text with leading zeros. One test should change a returned tokenA array and read it again to see that the record is untouched, and another should set tokenB on both sides of the three-byte limit.

@@ -51,6 +51,21 @@
         return this.recordId;
     }
 
+    public boolean hasTokens() {
+        // Byte 66 of an encoded record selects the first-section shape when it is decoded. That
+        // byte is typeA when the second section holds the buffer and byteC when it holds the ints,
+        // so the field to test depends on the mode. toBytes itself goes by byteC alone.
+        byte by = this.hasBuffer() ? this.typeA : this.byteC;
+        return (by & 0xFF & 2) != 0;
+    }
+
+    public boolean hasBuffer() {
+        // The mode is compared unsigned. Any value other than 1 or 23 means the second section
+        // holds valueA, valueB and byteA to byteD.
+        int n = this.mode & 0xFF;
+        return n == 1 || n == 23;
+    }
+
     public byte[] toBytes() {
         // With the 2- and 4-byte sizes the parser steps use, the head is 0 to 47, the first
         // section 48 to 55, the second 56 to 67, then shortA 68 to 69, tailA 70, tailB 71,
@@ -204,6 +219,16 @@
         this.clearBuffers();
     }
 
+    public String getName() {
+        // The text ends at the first zero byte, or at the end of the array when it fills all 32
+        // bytes. The platform charset is used, as in setName.
+        int n = 0;
+        while (n < this.name.length && this.name[n] != 0) {
+            ++n;
+        }
+        return new String(this.name, 0, n);
+    }
+
     public void setName(String string) {
         // Clearing all 32 bytes first stops a shorter new name from keeping bytes of the old one;
         // null leaves the name empty.
@@ -229,6 +254,26 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    public String getHexValue() {
+        // Always eight upper-case digits, so 31 reads as "0000001F" and -1 as "FFFFFFFF".
+        return String.format("%08X", this.hexValue);
+    }
+
+    public byte[] getBuffer() {
+        // A copy, so changing the result does not change the record.
+        return this.buffer.clone();
+    }
+
+    public int getTypeA() {
+        return this.typeA & 0xFF;
+    }
+
+    public int getTypeB() {
+        // Unsigned, so a type set from "200" reads as 200. The types are part of the encoded
+        // bytes only when hasBuffer is true.
+        return this.typeB & 0xFF;
     }
 
     public void setTypeB(String string) {
@@ -253,6 +298,15 @@
         System.arraycopy(byArray, 0, this.tokenB, 0, this.tokenB.length);
     }
 
+    public int getTokenB() {
+        // The three stored bytes go back to the front of a 4-byte number, where setTokenB took
+        // them from. The fourth byte was never stored and reads as zero, so a number that needs
+        // it does not come back whole.
+        byte[] byArray = new byte[4];
+        System.arraycopy(this.tokenB, 0, byArray, 0, this.tokenB.length);
+        return ByteConverter.readInt(byArray, 0);
+    }
+
     public void setCodeC(String string) {
         if (string == null) {
             return;
@@ -261,11 +315,21 @@
         this.codeC = (byte)Integer.parseInt(string);
     }
 
+    public int getCodeC() {
+        // Unsigned, 0 to 255. Meaningful in a decoded record only when hasTokens is true.
+        return this.codeC & 0xFF;
+    }
+
     public void setCodeB(String string) {
         if (string == null) {
             return;
         }
         this.codeB = (byte)Integer.parseInt(string);
+    }
+
+    public int getCodeB() {
+        // Unsigned, 0 to 255. Meaningful in a decoded record only when hasTokens is true.
+        return this.codeB & 0xFF;
     }
 
     public void setTokenA(byte[] byArray) {
@@ -276,6 +340,57 @@
         // At most 3 bytes are copied; if the input is shorter, the remaining token bytes keep
         // their earlier values.
         System.arraycopy(byArray, 0, this.tokenA, 0, n > byArray.length ? byArray.length : n);
+    }
+
+    public byte[] getTokenA() {
+        // A copy, so changing the result does not change the record.
+        return this.tokenA.clone();
+    }
+
+    // The three offsets and two flags are the first section when hasTokens is false.
+    public short getOffsetA() {
+        return this.offsetA;
+    }
+
+    public short getOffsetB() {
+        return this.offsetB;
+    }
+
+    public short getOffsetC() {
+        return this.offsetC;
+    }
+
+    public byte getFlagB() {
+        return this.flagB;
+    }
+
+    public byte getFlagC() {
+        return this.flagC;
+    }
+
+    // The two values and byteA to byteD are the second section when hasBuffer is false.
+    public int getValueA() {
+        return this.valueA;
+    }
+
+    public int getValueB() {
+        return this.valueB;
+    }
+
+    public byte getByteA() {
+        return this.byteA;
+    }
+
+    public byte getByteB() {
+        return this.byteB;
+    }
+
+    public byte getByteC() {
+        return this.byteC;
+    }
+
+    public byte getByteD() {
+        return this.byteD;
     }
 
     public void setByteC(byte by) {
